When the native ad for an ad row in the wallpaper list fails to load, the row is left as a gap or keeps showing old ad content. The banner view built into every row is never asked to load anything. A failed native ad should give way to the banner, and the banner should take up no room otherwise. If neither has anything to show, the ad content should be hidden. Results that arrive after a row has been reused or recycled must not change what it shows. Row counts, wallpaper rows and taps stay as they are.

The ad row rests on a single source. A native ad is built with AppConfig.fbAdPlacementSearch, gets a listener and is loaded. If the load succeeds, onAdLoaded writes the advertiser name, body and call to action into the holder. If it fails, onError runs with an empty body. So a failure changes nothing on screen, and the row keeps whatever its ad layout held before.

The holder already owns a second source that goes unused. It has a private AdView, which gets AdSize.MEDIUM_RECTANGLE and AppConfig.admobBannerId and is then added to adLayout. Nothing in that setup calls loadAd on it, and because the field is private no other class can do so. The view therefore sits in the layout without content. An AdView with a fixed size probably also reserves its space while empty, so even a row whose native ad arrives may carry a blank rectangle beneath it.

The natural feature is to make the banner the fallback. The native ad stays the first choice, because the holder is already built around it, and the banner is requested only once onError says the native ad is not coming. Loading both at once would be simpler, but it would spend a banner request on every ad row, including those where the native ad succeeds, and it would put two ads into one slot.

Showing one or the other means hiding the native part as a whole. I could switch the title, body, button and media view off one at a time, but the row layout may hold separators or wrappers that have no field in the holder. Instead I collect the direct children of adLayout before the AdView goes in and keep those that are visible at that moment. That list is the native part. Anything the layout hides by default stays hidden, because it never enters the list.

The AdView then starts out as GONE and becomes visible only in showBanner. This is what frees the blank room in rows where the native ad works. Each new bind of an ad row goes through startNativeAd, which hides the banner and brings the native parts back, so every bind starts from the same state whatever the holder showed last.

Holder reuse is the part that needs care, because both loads are asynchronous. Suppose a holder asks for native ad A, is then bound to another ad row and asks for native ad B. B loads and fills the views, and only then does A fail. With an empty onError that late failure is harmless. With a fallback it would cover B with a banner. So the holder remembers the ad it last asked for in currentAd, and both callbacks return early when the ad they receive is a different object.

The same check belongs in onAdLoaded. Today a late success for A writes its texts over B's, since the callback casts the ad and starts filling the holder without asking whether the row still wants it. Once a banner can be on display it gets worse: a late A would fill and register views that are hidden behind the banner. With the identity check, A is dropped and the row keeps what B produced.

A holder also stops being an ad row in two ways. It can be bound to a wallpaper, which is the else branch, or it can go back to the pool. Both now call releaseAd, which clears currentAd and hides the banner. Without the second call, a native failure that reaches a pooled holder would request a banner nobody is looking at. The next bind of an ad row asks for a fresh native ad anyway, so nothing is lost by ignoring the old answer.

The banner needs a little state of its own. bannerLoading prevents a second request while one is in flight, and bannerLoaded lets a holder show the banner it already has. Take a holder whose native ad fails twice, in two ad rows. The first failure sends a banner request and sets bannerLoading. If that banner has arrived by the second failure, showBanner only makes it visible and resumes it. If the banner request failed in between, both flags are false and the second failure tries again.

If both sources fail, keeping an empty rectangle would defeat the purpose, so the banner's failure handler hides adLayout. It does so only when no banner has ever loaded in that holder and the AdView is the part on display. The first condition covers a refresh that fails while an older banner is still good. The second covers a banner failure that arrives while the holder shows a wallpaper or is waiting for a new native ad. The next bind of an ad row probably makes adLayout visible again, so hiding it should not stick.

Worked through with values: one ad row, native ad A, A fails. Under the present lines onError does nothing, so the title keeps its earlier text and the AdView stays empty. Under the new lines currentAd is A, the check passes, the native parts become GONE, the AdView becomes VISIBLE and one banner request goes out. If that request also fails, bannerLoaded is false and the AdView is visible, so adLayout becomes GONE.

A banner can refresh itself, depending on how its unit is configured, so hiding it should also stop its work. hideBanner calls pause when the banner was visible, and showBanner calls resume. I do not destroy the AdView when the holder is recycled, because the holder and its banner are meant to be used again. Tearing banners down together with the screen is a separate question that I leave alone.

Nothing here touches how many rows there are or what a tap carries. The click listener still passes only adapterPosition as "pos". WallpaperActivity builds the adapter from a context and the search results, and that call stays valid because the constructor does not change. The existing tests expect 12 entries to give 14 rows, 4 to give 4 and 14 to give 17, and those counts must keep holding.

A test of the new behaviour should drive the holder directly. After startNativeAd(A) and startNativeAd(B), isCurrentAd(A) has to be false and isCurrentAd(B) true, and after releaseAd both have to be false. It should also pin down that showBanner leaves the native children GONE, that a following startNativeAd makes them VISIBLE again, and that a child the layout hides by default is never revealed. The request behaviour needs a stand-in for the ad library, and so does the case where both loads fail. Those two are worth checking by hand on a device at least once.

@@ -3,8 +3,10 @@
  * first, padded the same way as LatestAdapter. The padded list is not kept in the adapter but
  * written to AppConfig.reportedVideos, shared state that bindItem reads by adapter position. A tap
  * hands off only that position to WallpaperDetailActivity. The row count is fixed in the
- * constructor. Each holder carries a Facebook native ad layout, filled on every bind of an ad row,
- * and an AdMob AdView set up once when the holder is created.
+ * constructor. Each holder carries a Facebook native ad layout, requested on every bind of an ad
+ * row, and an AdMob AdView set up once when the holder is created. The AdView stays hidden until
+ * the native ad of the row fails to load; only then is a banner requested and shown instead. If the
+ * banner fails as well, the ad layout is hidden.
  */
 package com.zenverex.cricketstatus.adapter
 
@@ -30,6 +32,8 @@
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.util.ArrayList
@@ -83,6 +87,15 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A holder in the pool shows nothing, so a native ad that is still loading for it must no longer
+     * lead to a banner request.
+     */
+    override fun onViewRecycled(holder: WallpaperViewHolder) {
+        holder.releaseAd()
+        super.onViewRecycled(holder)
+    }
+
     private fun bindItem(holder: WallpaperViewHolder, position: Int) {
         if (position % adInterval == 0 && position != 0) {
             holder.adLayout.visibility = View.VISIBLE
@@ -93,8 +106,13 @@
                 context,
                 AppConfig.fbAdPlacementSearch
             )
+            holder.startNativeAd(nativeAd)
             nativeAd.setAdListener(object : NativeAdListener {
                 override fun onAdLoaded(ad: Ad) {
+                    // The holder may have moved on to another row while this ad was loading.
+                    if (!holder.isCurrentAd(ad)) {
+                        return
+                    }
                     val nativeAd = ad as NativeAd
                     holder.adTitleView.text = nativeAd.getAdvertiserName()
                     holder.adBodyView.text = nativeAd.getAdBodyText()
@@ -122,6 +140,10 @@
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
+                    // A late failure of an earlier ad must not cover what the row shows now.
+                    if (holder.isCurrentAd(ad)) {
+                        holder.showBanner()
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -138,6 +160,7 @@
             nativeAd.loadAd()
 
         } else {
+            holder.releaseAd()
             holder.adLayout.visibility = View.GONE
             holder.dataLayout.visibility = View.VISIBLE
             // The "image" value goes to Glide unchanged, unlike the file-prefixed path in
@@ -169,6 +192,17 @@
         val adChoicesContainer: LinearLayout
         val mediaView: MediaView
         private val adView: AdView
+        /**
+         * The direct children of adLayout that the row layout shows by default. Together they make up
+         * the native ad, and they are hidden as a group while the banner takes their place.
+         */
+        private val nativeParts = ArrayList<View>()
+        /**
+         * The native ad this holder asked for last, or null when the holder is not on an ad row.
+         */
+        private var currentAd: NativeAd? = null
+        private var bannerLoading = false
+        private var bannerLoaded = false
 
         init {
             imageView = itemView.findViewById(R.id.image)
@@ -190,6 +224,29 @@
             // holder is built, before it is added to adLayout.
             adView.adSize = AdSize.MEDIUM_RECTANGLE
             adView.adUnitId = AppConfig.admobBannerId
+
+            // Collected before the AdView goes in, so that the list holds only the native ad.
+            // Children that the layout hides by default are left out and stay hidden.
+            for (i in 0 until adLayout.childCount) {
+                val child = adLayout.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    nativeParts.add(child)
+                }
+            }
+
+            // Hidden until showBanner needs it, so it takes no room next to a native ad.
+            adView.visibility = View.GONE
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerLoading = false
+                    bannerLoaded = true
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    bannerLoading = false
+                    hideEmptyAdLayout()
+                }
+            }
             adLayout.addView(adView)
 
             itemView.setOnClickListener {
@@ -205,5 +262,62 @@
                 }
             }
         }
+
+        /**
+         * Puts the holder back to its native ad layout and makes the given ad the only one whose
+         * result still counts.
+         */
+        fun startNativeAd(ad: NativeAd) {
+            currentAd = ad
+            hideBanner()
+            for (part in nativeParts) {
+                part.visibility = View.VISIBLE
+            }
+        }
+
+        fun isCurrentAd(ad: Ad): Boolean {
+            return currentAd === ad
+        }
+
+        /**
+         * Called when the holder stops being an ad row. Results that arrive later are ignored.
+         */
+        fun releaseAd() {
+            currentAd = null
+            hideBanner()
+        }
+
+        /**
+         * Shows the banner in place of the native ad. A banner that this holder has already loaded
+         * is shown again without another request.
+         */
+        fun showBanner() {
+            for (part in nativeParts) {
+                part.visibility = View.GONE
+            }
+            adView.visibility = View.VISIBLE
+            adView.resume()
+            if (!bannerLoaded && !bannerLoading) {
+                bannerLoading = true
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        private fun hideBanner() {
+            if (adView.visibility == View.VISIBLE) {
+                adView.pause()
+                adView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides the ad layout when the banner was the last resort and has nothing to show. A failed
+         * refresh of a loaded banner, or a failure while the banner is hidden, changes nothing.
+         */
+        private fun hideEmptyAdLayout() {
+            if (!bannerLoaded && adView.visibility == View.VISIBLE) {
+                adLayout.visibility = View.GONE
+            }
+        }
     }
 }
